A backup progress update that arrives after the backup service has stopped still posts the ongoing notification, and with no service behind it nothing takes it away again. The user is left looking at a backup that seems to run forever. Progress should appear only while the service is alive, and late updates must leave no notification behind. Progress reported just before the service comes up must still be shown.

Today update does two things whatever the state of the service: it stores the snapshot in latest, then calls manager.notify with ID. While the service is up that simply refreshes its notification. Once the service has been stopped, the same call posts a fresh ongoing notification that belongs to no service, and stop only calls stopService, which has nothing left to stop. Both BackupCoordinator and UploadProgressListener call update, so an upload callback landing just after the coordinator calls stop is probably the usual way into this.

I want posting tied to the service's own lifetime, so onCreate sets an active flag and onDestroy clears it. Flipping the flag in start and stop looks simpler, but it is wrong in two ways. A start the system refuses would leave the flag set with no service, and a sticky recreation never goes through start at all. Clearing it only in stop would also miss a service that ends by some other route. onCreate and onDestroy cover all of these.

The flag alone leaves a gap, because stopService returns before onDestroy runs. An update in that window still sees active as true and posts. So onDestroy also cancels ID, and the flag change and the cancel sit under the same lock that update holds around its check and its notify. Either the update posts first and the cancel removes it, or it finds active false and posts nothing. Without the lock, an update could pass the check, lose the thread, and post after the cancel. On a quick stop and start, the old instance's onDestroy should run before the new one's onCreate, since both are delivered on the main thread, so the cancel does not hit the new notification.

Take a snapshot whose currentFilename is "IMG_1.jpg", passed to update after onDestroy has finished. Under the present lines manager.notify runs and the notification stays up. Under the new lines latest holds the snapshot, active is false, and update returns. Now pass the same snapshot after start but before onCreate. Today it is posted at once; afterwards it is only stored, and onStartCommand builds its notification from latest, so the filename shows as soon as the service is up. That is why the assignment to latest stays ahead of the check and outside it.

Callers will notice one difference: update without a living service no longer shows anything, including when a start was refused. The signatures of start, stop and update stay as they are. The header comment says update always reposts, so it needs the new condition. A test should create the service through Robolectric, call update and find the notification, destroy the service and find none, then call update again and still find none. A further case should call update before the service is created and check that the first notification carries that snapshot.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows one ongoing backup progress notification. Callers start and
- * stop it through the companion. Update stores the snapshot in a shared field and reposts the
- * notification under the same id, so a later onStartCommand rebuilds from the newest progress.
+ * stop it through the companion. Update stores the snapshot in a shared field, so a later
+ * onStartCommand rebuilds from the newest progress, and reposts the notification under the same id
+ * only while the service is alive.
  * Build recreates the low-importance channel before each notification.
  */
 package net.norvezo.photos.core.backup
@@ -20,6 +21,21 @@
 
 class BackupForegroundService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        synchronized(lock) { active = true }
+    }
+
+    override fun onDestroy() {
+        // An update may have reposted the notification after the service was told to stop but before
+        // this call, so it is cancelled here together with closing the door on later updates.
+        synchronized(lock) {
+            active = false
+            getSystemService(NotificationManager::class.java).cancel(ID)
+        }
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Entering the foreground comes before the stop check, because a service launched with
@@ -47,6 +63,12 @@
         @Volatile
         private var latest = BackupProgressSnapshot()
 
+        /** Held while posting from update and while the service comes up or goes away. */
+        private val lock = Any()
+
+        /** True between onCreate and onDestroy. Guarded by lock. */
+        private var active = false
+
         fun start(context: Context) {
             context.startForegroundService(Intent(context, BackupForegroundService::class.java))
         }
@@ -57,8 +79,13 @@
 
         fun update(context: Context, snapshot: BackupProgressSnapshot) {
             latest = snapshot
-            val manager = context.getSystemService(NotificationManager::class.java)
-            manager.notify(ID, build(context, snapshot))
+            synchronized(lock) {
+                // Without a living service nothing would ever remove the ongoing notification. A
+                // service that is still starting picks the snapshot up from latest.
+                if (!active) return
+                val manager = context.getSystemService(NotificationManager::class.java)
+                manager.notify(ID, build(context, snapshot))
+            }
         }
 
         private fun ensureChannel(context: Context) {
